The recent-languages list always highlights its first row as the current choice. If the current language is not at the top, for example right after the user taps a lower row, the screen cannot show that, because the highlight is fixed to position 0. The screen should be able to move the highlight to any row, or clear it. Existing behaviour, with the first row highlighted, stays the default.

Today `convert` decides the styling of each row by comparing `holder.getAdapterPosition()` against the literal 0. Row 0 gets the visible `iv_correct` check and `highlight_blue` on both the text and the divider. Every other row hides the check and uses `text_gray`. The highlighted row is therefore a fixed fact of the adapter rather than something the screen controls. The selection screen builds the adapter with a list and a click listener only, so it has no way to say which entry is current other than reordering the whole list.

I want to keep the adapter's state small: an int `selectedPosition` that starts at 0, plus a setter and getter. The bind condition compares against that field instead of 0. Because the default is 0, the existing construction in the selection activity keeps exactly today's look without any change on its side. I also considered storing the selected `TranslateLanModel` and comparing flag codes. That would tie the highlight to item equality, and the model's equality is not something this class defines. It would also change how the row is matched, while the current code is purely positional. Staying positional matches the existing comparison and the click callback, which already reports adapter positions, so a caller can pass the clicked position straight into the setter.

The setter has to refresh the affected rows, since the check visibility and colours are only applied during binding. It returns early when the position is unchanged. Otherwise it calls `notifyItemChanged` for the old and new positions, each only when it falls within `0..getItemCount()-1`, so an out-of-range value such as -1 never reaches the notify call. A value of -1 means no row is highlighted: no adapter position equals -1, so every row takes the gray branch. The recycling concern the existing comment describes still holds, because both branches keep setting all three views. The position is not adjusted when items are inserted or removed. That stays the caller's job, in the same way the click callback hands back a position the caller has to interpret. The file header and the comment above the condition both say the first row is always highlighted. I need to reword them so they describe a default that can be moved.

Take a list of three languages. With the present lines, row 0 shows the check in blue and rows 1 and 2 are gray, whatever the caller wants. With the new lines and no setter call, the result is identical. After `setSelectedPosition(2)`, row 2 is rebound with the check and blue styling, row 0 is rebound gray, and row 1 is untouched. After `setSelectedPosition(-1)`, only row 2 is refreshed and it turns gray, leaving no check anywhere.

A test should pin down three things. The default render keeps row 0 highlighted. Moving the selection notifies exactly the old and new rows. An out-of-range or negative position grays every row and does not attempt to notify a position that does not exist.

@@ -1,6 +1,7 @@
 /*
- * Lists previously chosen languages as rows from item_history_lang. The first row is highlighted
- * as the current choice and all later rows are grayed. The click callback is fixed at construction
+ * Lists previously chosen languages as rows from item_history_lang. One row, the first by default,
+ * is highlighted as the current choice and all other rows are grayed; setSelectedPosition moves or
+ * clears the highlight. The click callback is fixed at construction
  * and receives the tapped row's adapter position.
  */
 package com.solreto.wastrans.home.adapter;
@@ -35,6 +36,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    //当前选中（高亮）项的位置，默认第一项
+    private int selectedPosition = 0;
+
+    /**
+     * Moves the highlight to the given adapter position. Pass -1 to highlight no row. Only the
+     * previously and newly highlighted rows are refreshed, and only if they are in range.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void convert(final BaseViewHolder holder, TranslateLanModel item) {
         TextView tvLanName = holder.itemView.findViewById(R.id.tvLanName);
@@ -46,11 +72,11 @@
         String languageName1 = LanguageNameUtil.getLanguageName(WasTransApplication.getInstance(), item.getFlagCode());
         tvLanName.setText(languageName1+"("+languageName+")");
         
-        // Position 0 gets the check mark, and its text and divider turn the highlight color. Every
-        // other position hides the check and uses gray. Each branch sets all three views, because
-        // holders are recycled: a holder that showed row 0 and is rebound to row 3 must lose its
-        // check mark and blue styling.
-        if (holder.getAdapterPosition() != 0){
+        // The selected position (0 unless changed) gets the check mark, and its text and divider
+        // turn the highlight color. Every other position hides the check and uses gray. Each branch
+        // sets all three views, because holders are recycled: a holder that showed the selected row
+        // and is rebound to another row must lose its check mark and blue styling.
+        if (holder.getAdapterPosition() != selectedPosition){
             ivCorrect.setVisibility(View.GONE);
             tvLanName.setTextColor(tvLanName.getContext().getResources().getColor(R.color.text_gray));
             vSplit.setBackgroundColor(vSplit.getContext().getResources().getColor(R.color.text_gray));
